The test base can press a single key, or send one event that puts several fingers down at once under one action. A real touch screen never does the latter. A second finger arrives as a pointer-down event that carries its own index, and fingers lift one at a time the same way. A finger can also slide from key to key with move events. Tests that want chords, held notes or glissandi must build these sequences by hand today, and get the pointer indices wrong easily. The base should offer ready gestures for holding, releasing, chording and sliding across keys, shaped as the system sends them.

Today `touch` builds one `MotionEvent` with one pointer per key. The ids run from 0 upward, and every pointer shares the single `action` the caller passes. `press` sends two such events for one key, ACTION_DOWN and then ACTION_UP. That is a faithful single tap, and it is the only gesture the base offers. The keyboard exists to be played with several fingers, so the gap is multi-touch.

Passing several keys to `touch` with ACTION_DOWN yields an event that says three fingers went down together as the first touch of a gesture. Android never sends that. The first finger comes as ACTION_DOWN with one pointer. Each later finger comes as ACTION_POINTER_DOWN, with its index shifted into the action by ACTION_POINTER_INDEX_SHIFT, and the fingers already down are still in the event. The naive route fails quietly. Passing ACTION_POINTER_DOWN straight to `touch` leaves the index bits at zero, which names the first pointer. A handler that reads `getActionIndex()` would then take the wrong key as the new one.

I want one small helper that turns "down or up" and a pointer index into the right action value, so no test does the bit shift itself. Index 0 maps to the plain ACTION_DOWN or ACTION_UP. Any other index maps to ACTION_POINTER_DOWN or ACTION_POINTER_UP ORed with `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. `touch` itself stays as it is, because its action argument already passes whatever int it is given straight to `MotionEvent.obtain`. Only its comments need to say that the action may carry an index into the pointers it builds.

On top of that helper come the gestures. `hold` puts fingers down one by one. For finger i it sends an event that holds the first i + 1 keys, built with `Arrays.copyOf(keys, i + 1)`. Since `touch` numbers pointer ids by position, each finger keeps the same id across the whole gesture, as on a device. `release` walks back from the last finger to the first, so the final event is ACTION_UP with a single pointer and the gesture closes cleanly. `chord` is `hold` followed by `release`. Keeping hold and release separate matters: a test can check what sounded while the keys are still down, such as a sustain or a repeated press, before the fingers lift.

For a chord of three keys c, e and g at dy 0, the new lines send six events. The first is ACTION_DOWN (0) with [c]. The second is 5 | 1 << 8 = 261 with [c, e], and the third is 5 | 2 << 8 = 517 with [c, e, g]. The release then sends 6 | 2 << 8 = 518 with [c, e, g], 6 | 1 << 8 = 262 with [c, e], and ACTION_UP (1) with [c]. Under the present lines, the closest a test can get is `touch(ACTION_DOWN, 1, 0, c, e, g)`, a single event with action 0 and three pointers. The keyboard's handler may accept it by luck, but it does not show how the view behaves under a real chord.

For a single key, `chord` sends ACTION_DOWN with [key] and then ACTION_UP with [key], the same two events `press` sends now. So `press` can simply delegate to `chord` and nothing changes for existing callers. Tests already call `press(rows, main.keyboards.getTop(), ...)` and get exactly the same events and the same sounds. I keep the name and signature of `press` untouched.

`slide` covers the other gesture a player makes: a finger set on one key, moved with ACTION_MOVE onto another, and lifted there. It is three events with one pointer each, built by `touch` as today. Whether the keyboard should sound the second key on the move is its own business. The helper only delivers the sequence a device would.

Several edge cases need care. An empty key list makes `hold` and `release` send nothing, so `chord` with no keys is a no-op rather than an event with zero pointers. A null key still means "off the keys", since `touch` already places it at -1. So a test can hold one finger off the keyboard among others. Pressure stays at 1, the same as `press`. Tests that need a soft touch still have `touch` for that, the way the pressure tests use it today. The `dy` offset works as in `press`: every helper passes it through unchanged, so the two-row layouts still work.

I considered giving `touch` a pointer-index parameter instead. That would change a signature that tests already call with four arguments and varargs. An overload taking an int before the varargs would also read ambiguously next to `dy`. A separate action helper leaves `touch` fully compatible, and it is useful on its own to a test that builds an odd sequence by hand.

The one new dependency is `java.util.Arrays` for `copyOf`. It sits with the other `java.util` imports. MotionEvent is already imported and already used for its constants.

Tests built on this should pin down the following. A three-key chord plays each of the three notes once. Notes held with `hold` have all sounded before `release` is called. Sliding from one key to the next behaves as the keyboard intends. `press` keeps giving one playback per tap, as the existing cases already check through `played`.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -110,7 +111,10 @@
 		idleUntil(() -> holder.frames >= target);
 	}
 
-	/** A touch on the given keys, one pointer each, dy pixels below the keyboard's own top; null is off the keys. */
+	/**
+	 * A touch on the given keys, one pointer each, dy pixels below the keyboard's own top; null is
+	 * off the keys. The action may name one of those pointers by its index, as pointerAction gives.
+	 */
 	public static MotionEvent touch(int action, float pressure, int dy, Key... keys) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[keys.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[keys.length];
@@ -124,8 +128,22 @@
 			coords[i].y = keys[i] == null ? -1 : dy + keys[i].mTop + keys[i].mHeight * 0.8f;
 			coords[i].pressure = pressure;
 		}
-		// One pointer per key with ids 0 upward. The pressure is the same for all of them.
+		// One pointer per key with ids 0 upward, so an index in the action is also the pointer's
+		// id. The pressure is the same for all of them.
 		return MotionEvent.obtain(0, 0, action, keys.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * The action that puts down (or lifts) the pointer at the given index: ACTION_DOWN or
+	 * ACTION_UP for the first, ACTION_POINTER_DOWN or ACTION_POINTER_UP carrying the index for
+	 * the others, as the system sends them.
+	 */
+	public static int pointerAction(boolean down, int index) {
+		if (index == 0) {
+			return down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+		}
+		int action = down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP;
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	public static ShadowSoundPool pool() {
@@ -158,10 +176,43 @@
 		return Collections.frequency(playedNotes(), note);
 	}
 
-	/** A press and a release of a key, dy pixels below the keyboard's top, sent to the view. */
+	/**
+	 * A press and a release of a key, dy pixels below the keyboard's top, sent to the view: the
+	 * one-key chord, ACTION_DOWN then ACTION_UP.
+	 */
 	public static void press(View view, int dy, Key key) {
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, dy, key));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, dy, key));
+		chord(view, dy, key);
+	}
+
+	/**
+	 * Puts one finger down on each key in turn, dy pixels below the keyboard's top, and leaves
+	 * them there. The first comes as ACTION_DOWN, each later one as ACTION_POINTER_DOWN with the
+	 * fingers already down still in the event.
+	 */
+	public static void hold(View view, int dy, Key... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			view.dispatchTouchEvent(touch(pointerAction(true, i), 1, dy, Arrays.copyOf(keys, i + 1)));
+		}
+	}
+
+	/** Lifts the fingers hold put on the same keys, the last first, until ACTION_UP ends the touch. */
+	public static void release(View view, int dy, Key... keys) {
+		for (int i = keys.length - 1; i >= 0; i--) {
+			view.dispatchTouchEvent(touch(pointerAction(false, i), 1, dy, Arrays.copyOf(keys, i + 1)));
+		}
+	}
+
+	/** Presses all the keys together, one finger each, and lets them go. */
+	public static void chord(View view, int dy, Key... keys) {
+		hold(view, dy, keys);
+		release(view, dy, keys);
+	}
+
+	/** A finger put down on one key, slid onto another with ACTION_MOVE, and lifted there. */
+	public static void slide(View view, int dy, Key from, Key to) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, dy, from));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, dy, to));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, dy, to));
 	}
 
 	public static View row(ListActivity list, int position) {
